The action class behind feedback submission and the public-profile switch does its real work inside one long method. Two of its branches work something out before starting a coroutine: one assembles the device description and the request, the other decides which visibility value gets saved. Neither rule can be read or tested on its own, because reaching it means running the whole action. Please rewrite those two branches so that each action stands by itself and both rules can be checked without starting a coroutine. Request contents, saved values, constructors and return values must all stay as they are.

The method a() is a switch over variant, and the class comment says that it copies the fields into locals and casts them back. The branches for variants 0 and 5 go well beyond casting. Variant 0 formats an Android version, filters and joins the device parts, builds a request and then starts SubmitFeedbackCoroutine. Variant 5 picks between two sources of truth, inverts the result, updates the screen state and starts PrivacySettingsSaver. That is real logic, and it sits in the middle of a dispatcher.

The cause of the trouble is that deciding and starting are fused. To learn what variant 5 saves when a profile is loaded, one has to construct the action with a scope, a delegate, a callback and three state holders, call a(), and then look at publicState. To learn what device text variant 0 sends, one has to control Build.MANUFACTURER and Build.MODEL and intercept the request on its way into the coroutine. Both questions are small, and neither should need that much scaffolding.

I give each of the two actions its own private method, submitFeedback() and toggleProfileVisibility(), and let the switch call them. Below those I place two package-private static methods, deviceName and toggledVisibility, which hold the rules and start nothing. The branches in a() shrink to a single call followed by the return unit that is already there, so the shared return value does not move.

The code suggests a bolder alternative: a separate class per variant, which would do away with the seven Object fields altogether. I decide against it. The constructors are used from several screens, ExerciseScreen and MainScreen among them, and the fields are public, so other code may read them. A split inside the class gives the readability and the testability without touching a single construction site.

I also consider giving every variant its own method for symmetry. The reason to move code here is that it computes something worth naming and checking, and variants 0 and 5 clearly do. The default branch, by contrast, ends in a plain hand-over to SubmitActionCoroutine, and a wrapper around that would mostly add distance. If another branch grows a rule of its own later, it can follow the same pattern.

For the device text I pass manufacturer and model in as parameters instead of reading Build inside deviceName. That makes the result depend only on its arguments. The body keeps the same calls in the same order: ListHelpers.listOf, the We.m_2.M0 test on each part, and ze.l.n0 with a single space and 62. I do not swap these for plain string code, because the text goes into a request and even a small difference in what counts as skippable would change it.

Take manufacturer "Maker" and model "Phone 5", with We.m_2.M0 returning false for both. Today the list holds the two strings in that order and they are joined with one space, giving "Maker Phone 5". deviceName("Maker", "Phone 5") goes through the same steps to the same text. If We.m_2.M0 returns true for the model, only "Maker" enters the list, both now and afterwards. The version text is untouched too: release "14" with SDK 34 still yields "Android 14 (SDK 34)".

For the visibility rule, toggledVisibility takes the profile and the state holder, not an already read Boolean. The present branch reads publicState only when the profile is null. Passing a value in would force that read every time, and a null on-screen value would then fail on unboxing even with a profile loaded. Handing over the holder keeps the read where it belongs, in the case without a profile.

Two inputs show that the outcome holds. With a loaded profile whose profilePublic is false and a publicState of true, the present code sets current to false and toggled to true; the new method returns true straight from the profile. With no profile and publicState true, current is true and toggled false today, and the new method likewise returns false. In both cases that value is what publicState is set to and what the saver receives.

The order of effects in the toggle matters as well. The screen state has to change before the saver is started, so the new value shows at once, and the saver still gets publicState along with the possibly null profile. toggleProfileVisibility() keeps that sequence. The present branch reads SubscriptionScreenKt.$stable twice when there is no profile and once otherwise; the value is never used, so a single read ahead of the decision is enough.

The casts move closer to where they are used. Today variant 0 casts all seven fields before it reads the draft, whereas submitFeedback() casts most of them in the calls themselves. This could only matter if a field held the wrong type, and the constructors for variants 0 and 5 take typed parameters, so no caller can bring that about. A draft holder containing null still fails at toRequest, as it does now.

One point needs checking at compile time: deviceName declares String as its return type, so ze.l.n0 has to return one. It probably does, since its result is already passed to toRequest right beside the version strings. The new names must not collide with anything either. The class is final, so no subclass can clash with them, and package-private visibility keeps the two rules reachable for a test in app.exercise2 without widening the public surface.

Some comments have to follow. The class comment claims that a() casts the fields back for every variant, which stops being true for 0 and 5, so it names the methods that take over. The constructor comments for those two variants explain which field holds what, and since the matching casts now live elsewhere, each points to the method that relies on that layout. Without the pointer, someone reordering the fields could easily miss the other half.

Tests should pin down the two rules first. For toggledVisibility that means a profile with profilePublic true and one with false, each against an opposing on-screen value, plus no profile with both on-screen values. For deviceName it means two usable parts, and one skipped on either side. A further test on a() for variant 5 is worthwhile if a scope is easy to supply: it should see publicState flipped and the shared A_2.a value returned, which guards the wiring between the switch and the new method.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven actions selected by variant. Each constructor fixes the variant and spreads
  * its seven arguments over the same seven Object fields. a() copies the fields into locals and
- * casts them back according to the variant. Variants 0, 2, 3, 4, 5 and 6 may hand a coroutine
+ * casts them back according to the variant, but leaves variants 0 and 5 to submitFeedback() and
+ * toggleProfileVisibility(), which cast what they need from the fields themselves. Variants 0, 2,
+ * 3, 4, 5 and 6 may hand a coroutine
  * object to Ze.A_2.v with the given scope, after setting or checking state holders, and return the
  * shared A_2.a value. Variant 1 instead returns whatever combiner.j produces from six flow values.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Variant 5: subject holds the profile, which may be null, detail the TaggedDelegate,
-     * secondState the saving flag and extra the message state.
+     * secondState the saving flag and extra the message state. toggleProfileVisibility() casts
+     * them back to these types.
      */
     public ExerciseSideEffect(UserProfile profile, Z_2 state, y_2 scope, TaggedDelegate delegate, Function1 handler, Z_2 secondState, Z_2 extra) {
         variant = 5;
@@ -64,7 +67,8 @@
 
     /**
      * Variant 0, the one ExerciseScreen builds: detail holds the course id, handler the submitted
-     * callback, extra the dismiss action and secondState the error state.
+     * callback, extra the dismiss action and secondState the error state. submitFeedback() casts
+     * them back to these types.
      */
     public ExerciseSideEffect(Me.a_2 extra, Me.d_2 handler, Exercise exercise, Z_2 state, Z_2 secondState, y_2 scope, String courseId) {
         variant = 0;
@@ -164,30 +168,7 @@
         switch (variant) {
             case 0:
                 {
-                    Exercise exercise = (Exercise) subject;
-                    String courseId = (String) detail;
-                    y_2 coroutineScope = (y_2) scope;
-                    Z_2 draftState = (Z_2) state;
-                    Me.d_2 onSubmitted = (Me.d_2) handler;
-                    Me.a_2 onDismiss = (Me.a_2) extra;
-                    Z_2 errorState = (Z_2) secondState;
-                    ExerciseFeedbackDraft draft = (ExerciseFeedbackDraft) draftState.getValue();
-                    // For example, release "14" with SDK 34 gives "Android 14 (SDK 34)".
-                    String osVersion = "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
-                    Iterable deviceParts = ListHelpers.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
-                    ArrayList list = new ArrayList<>();
-                    // Manufacturer and model are kept in that order unless We.m_2.M0 returns true
-                    // for a part. The remaining parts are passed to ze.l.n0 with a single-space
-                    // separator.
-                    for (Object part : deviceParts) {
-                        if (!We.m_2.M0((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    SubmitExerciseFeedbackRequest request = draft.toRequest(exercise, courseId, "1.2", osVersion, ze.l.n0(list, " ", null, null, null, 62));
-                    // The coroutine receives the draft state and the error state along with the
-                    // request built from the current draft.
-                    Ze.A_2.v(coroutineScope, null, new SubmitFeedbackCoroutine(onSubmitted, request, onDismiss, draftState, errorState, null), 3);
+                    submitFeedback();
                     return unit;
                 }
             case 1:
@@ -257,33 +238,7 @@
                 }
             case 5:
                 {
-                    UserProfile profile = (UserProfile) subject;
-                    Z_2 publicState = (Z_2) state;
-                    y_2 coroutineScope = (y_2) scope;
-                    TaggedDelegate delegate = (TaggedDelegate) detail;
-                    Function1 callback = (Function1) handler;
-                    Z_2 savingState = (Z_2) secondState;
-                    Z_2 messageState = (Z_2) extra;
-                    boolean current;
-                    // A loaded profile's stored profilePublic is the source of truth. Without a profile,
-                    // the on-screen state is used instead.
-                    if (profile != null) {
-                        current = profile.profilePublic;
-                    } else {
-                        int stable = SubscriptionScreenKt.$stable;
-                        current = (Boolean) publicState.getValue();
-                    }
-                    // For example, a loaded profile with profilePublic false gives toggled true
-                    // whatever publicState held. With no profile and publicState true, toggled is
-                    // false.
-                    boolean toggled = !current;
-                    int stable = SubscriptionScreenKt.$stable;
-                    // The toggled value is shown at once, before the save runs; the saver receives
-                    // publicState too.
-                    publicState.setValue(toggled);
-                    // The saver receives the possibly null profile and the new value, not the old
-                    // one.
-                    Ze.A_2.v(coroutineScope, null, new PrivacySettingsSaver(delegate, profile, toggled, callback, savingState, messageState, publicState, null), 3);
+                    toggleProfileVisibility();
                     return unit;
                 }
             default:
@@ -305,4 +260,56 @@
                 }
         }
     }
+
+    /**
+     * Variant 0: builds the request from the current draft and starts sending it.
+     */
+    private void submitFeedback() {
+        Z_2 draftState = (Z_2) state;
+        ExerciseFeedbackDraft draft = (ExerciseFeedbackDraft) draftState.getValue();
+        // For example, release "14" with SDK 34 gives "Android 14 (SDK 34)".
+        String osVersion = "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+        SubmitExerciseFeedbackRequest request = draft.toRequest((Exercise) subject, (String) detail, "1.2", osVersion, deviceName(Build.MANUFACTURER, Build.MODEL));
+        // The coroutine receives the draft state and the error state along with the request.
+        Ze.A_2.v((y_2) scope, null, new SubmitFeedbackCoroutine((Me.d_2) handler, request, (Me.a_2) extra, draftState, (Z_2) secondState, null), 3);
+    }
+
+    /**
+     * Keeps manufacturer and model in that order unless We.m_2.M0 returns true for a part, and
+     * passes the remaining parts to ze.l.n0 with a single-space separator.
+     */
+    static String deviceName(String manufacturer, String model) {
+        Iterable deviceParts = ListHelpers.listOf(new String[]{manufacturer, model});
+        ArrayList list = new ArrayList<>();
+        for (Object part : deviceParts) {
+            if (!We.m_2.M0((String) part)) {
+                list.add(part);
+            }
+        }
+        return ze.l.n0(list, " ", null, null, null, 62);
+    }
+
+    /**
+     * Variant 5: shows the toggled visibility at once, then starts saving it.
+     */
+    private void toggleProfileVisibility() {
+        UserProfile profile = (UserProfile) subject;
+        Z_2 publicState = (Z_2) state;
+        int stable = SubscriptionScreenKt.$stable;
+        boolean toggled = toggledVisibility(profile, publicState);
+        publicState.setValue(toggled);
+        // The saver receives the possibly null profile and the new value, not the old one.
+        Ze.A_2.v((y_2) scope, null, new PrivacySettingsSaver((TaggedDelegate) detail, profile, toggled, (Function1) handler, (Z_2) secondState, (Z_2) extra, publicState, null), 3);
+    }
+
+    /**
+     * A loaded profile's stored profilePublic is the source of truth, whatever publicState holds.
+     * Without a profile, the on-screen state is inverted instead; only then is it read.
+     */
+    static boolean toggledVisibility(UserProfile profile, Z_2 publicState) {
+        if (profile != null) {
+            return !profile.profilePublic;
+        }
+        return !(Boolean) publicState.getValue();
+    }
 }
